The test base's count of unfinished @Background work only goes down when a task actually runs. If a task is cancelled before its turn, as AndroidAnnotations does when work with an id is cancelled, for example delayed work that a screen drops, the count stays up for good. After that, `settle()` can never succeed. Because the count is static and shared across test classes, every later test in the same JVM is affected too. The count should fall as soon as a task is cancelled before it starts, however the work reached the executor.

Today the `BACKGROUND` executor overrides `schedule(Runnable, long, TimeUnit)`. It increments `PENDING` there, then hands `super.schedule` a lambda that runs the real task and decrements `PENDING` in a `finally`. The decrement therefore lives inside the code that the executor has to run. `settle()` waits for `PENDING.get() == 0` together with an idle main looper, so everything depends on each increment being matched by exactly one decrement.

That pairing breaks on cancellation. `super.schedule` returns a future that wraps the lambda. If that future is cancelled while it is still waiting in the queue, the executor never calls the lambda, so the `finally` never runs and `PENDING` keeps the increment forever. AndroidAnnotations' `BackgroundExecutor` keeps these futures and cancels them when work with an id is cancelled. A delayed refresh that a screen cancels on the way out is the typical case, and the app probably does this somewhere.

Take one example. A task is scheduled with a delay of 1000 ms, so `PENDING` becomes 1. It is cancelled at 200 ms. Under the present lines `PENDING` stays 1. Every later `settle()` waits until `waitUntil` gives up, which is probably a timeout in the shared base case, and the test fails for a reason that has nothing to do with it.

The damage also spreads. `PENDING` and `BACKGROUND` are static, and `buyer()` installs the same executor for every test. So one stale count carries into all later tests of every class built on this base in that JVM. The order the tests happen to run in then decides which of them fail.

There is a second, smaller gap. Only the `Runnable` form of `schedule` is counted. `ScheduledThreadPoolExecutor` routes `execute` and `submit(Runnable)` through that method, so the work AndroidAnnotations sends today is covered. Anything sent as a `Callable` would skip the count entirely and `settle()` would not wait for it. That is not a live problem, but the fix should not keep the hole.

The executor already has the right hook for this. `ScheduledThreadPoolExecutor` calls `decorateTask` for every task, both the `Runnable` and the `Callable` overloads, whatever method it came in through. The object returned from there is the one the queue holds, the one a worker thread runs, and the one the caller gets back and may later cancel.

So I replace the `schedule` override with two `decorateTask` overrides. Each wraps the executor's own `RunnableScheduledFuture` in a small nested class, `Counted`, that increments `PENDING` when it is created. Because the caller's `cancel` now reaches my wrapper, the wrapper can release the count itself when the task never got to run.

The subtle part is the race between a worker starting the task and someone cancelling it. Each `Counted` holds an `AtomicInteger` state with three values: `WAITING`, `RUNNING` and `FINISHED`. `run()` claims the task with a compare-and-set from `WAITING` to `RUNNING`. If that succeeds, it runs the inner task and, in a `finally`, sets `FINISHED` and decrements.

`cancel()` first cancels the inner future. It decrements only if the inner cancel succeeded and it can move the state from `WAITING` to `FINISHED`. Whichever side wins the compare-and-set owns the single decrement. If `cancel` wins, a later `run()` finds the state is not `WAITING` and just calls the inner `run`, which returns at once because the `FutureTask` is already cancelled.

Take the second example, a task that is already running when it is cancelled with interruption. Under the present lines the lambda's `finally` decrements once the thread returns. Under the new lines the state is already `RUNNING`, so `cancel` does not decrement. The count falls when `run()` returns, just as before. Counting only at the point of return, rather than at the cancel, is deliberate: `settle()` should not move on while a cancelled task is still finishing and may still post to the main looper.

I considered a cheaper alternative. It would turn on the remove-on-cancel policy and have `settle()` look at `getQueue().size()` plus `getActiveCount()`. But a worker takes a task off the queue a moment before it counts as active. In that gap both numbers read zero and `settle()` could pass too early, so I rejected it.

Counting in `schedule` with some kind of cancel hook would also mean returning a different future from the one the queue holds, so that `cancel` reaches the hook. That split is exactly what `decorateTask` avoids.

The rest of `Counted` delegates to the inner task: `isPeriodic`, `getDelay`, `isCancelled`, `isDone` and both `get` forms. `compareTo` needs care. The delay queue now orders `Counted` objects against each other, so I unwrap the other side when it is a `Counted`. That keeps the executor's own tie-breaking by sequence number instead of falling back to comparing delays alone.

Periodic tasks would not fit this wrapper, because the executor re-queues the decorator, which releases the count after its first run. The app's background work is probably never periodic, and the old code did not support it either. A rejected task, which only happens after shutdown, would leave the count up, but this executor is never shut down. If a task is dropped from the queue during shutdown, the executor cancels it, and that now releases the count.

Nothing the subclasses call changes. `PENDING`, `BACKGROUND`, `settle()` and the view and activity helpers keep their names and meaning, and `PENDING` still counts work that waits or runs. The comment on the executor still holds. The new class carries its own short comment saying when a task counts.

Five imports become necessary: `Callable`, `Delayed`, `ExecutionException`, `RunnableScheduledFuture` and `TimeoutException`, while `ScheduledFuture` is no longer used. A test of the base should pin two things. A delayed `Runnable` sent to `BACKGROUND` and cancelled before its delay must bring `PENDING` back to zero right away. A running task that is cancelled must release the count exactly once.

@@ -11,9 +11,13 @@
 
 import com.torletra.http.MyRestClient_;
 
-import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -38,17 +42,85 @@
 		return t;
 	}) {
 		@Override
-		public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+		protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+			return new Counted<>(task);
+		}
+
+		@Override
+		protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+			return new Counted<>(task);
+		}
+	};
+
+	/** Counts a task from when it is handed over until it has run, or until it is cancelled before it started. */
+	static final class Counted<V> implements RunnableScheduledFuture<V> {
+		static final int WAITING = 0, RUNNING = 1, FINISHED = 2;
+
+		final RunnableScheduledFuture<V> task;
+		final AtomicInteger state = new AtomicInteger(WAITING);
+
+		Counted(RunnableScheduledFuture<V> task) {
+			this.task = task;
 			PENDING.incrementAndGet();
-			return super.schedule(() -> {
-				try {
-					task.run();
-				} finally {
-					PENDING.decrementAndGet();
-				}
-			}, delay, unit);
-		}
-	};
+		}
+
+		@Override
+		public void run() {
+			if (!state.compareAndSet(WAITING, RUNNING)) {
+				task.run();
+				return;
+			}
+			try {
+				task.run();
+			} finally {
+				state.set(FINISHED);
+				PENDING.decrementAndGet();
+			}
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = task.cancel(mayInterruptIfRunning);
+			if (cancelled && state.compareAndSet(WAITING, FINISHED))
+				PENDING.decrementAndGet();
+			return cancelled;
+		}
+
+		@Override
+		public boolean isPeriodic() {
+			return task.isPeriodic();
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return task.getDelay(unit);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			return task.compareTo(other instanceof Counted ? ((Counted<?>) other).task : other);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return task.isDone();
+		}
+
+		@Override
+		public V get() throws InterruptedException, ExecutionException {
+			return task.get();
+		}
+
+		@Override
+		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return task.get(timeout, unit);
+		}
+	}
 
 	MyRestClient_ rest;
 
